This accessor only moves one byte or boolean at a time. Any caller that needs a run of bytes or flags at consecutive offsets has to write its own loop around the single-value methods, and has to check its own array bounds. A half-done loop can leave the object partly written before it fails. I want bulk read and write of bytes and booleans between consecutive offsets and a Java array. Each element must go through exactly the same path as the single-value calls. A run that does not fit the array must be rejected before any offset is touched.

The class reads and writes primitives at a given offset inside an object. For bytes and booleans, every method picks one of two pairs of ey3 helpers by the ey3.OooO0oO flag. OooO0Oo reads with ey3.OooO or ey3.OooOO0, and OooOO0o writes with ey3.OooOOoo or ey3.OooOo00. The boolean read OooO0OO treats any nonzero byte as true. The boolean write OooOO0O stores 1 or 0 through the same helpers as the byte write. Everything works on one offset per call.

That is the gap. A caller that wants to copy, say, eight flag bytes out of an object into a byte array has to loop and call OooO0Oo eight times. It also has to validate the destination index itself. Nothing in the class helps it get the bounds right before it starts writing. If it only checks as it goes, an out-of-range destination index surfaces as an exception halfway through. For the write direction, that means the object already holds some of the new bytes when the failure happens. A half-updated object is the worst outcome for code that works at raw offsets, because nothing afterwards can tell which part was written.

So I want four operations. Bytes and booleans each get a read and a write, and each works on a run of consecutive offsets j, j + 1, j + 2 and so on, paired with a Java array slice given by a start index and a length. Bytes and booleans are the natural pair here. They are the two types the file routes through the flag-selected helpers, and a one-byte stride between consecutive offsets is unambiguous for them. I leave floats and doubles out. Their width and layout would raise stride questions that nothing in these lines settles, and the file only ever moves them as single int or long bit patterns through OooO0oO, OooOOOO, OooO0oo and OooOOOo.

The most important design choice is that each element goes through the existing single-value method, not straight to the ey3 helpers. readBytes calls OooO0Oo(obj, j + k) for element k, and writeBytes calls OooOO0o(obj, j + k, src[srcIndex + k]). The boolean versions call OooO0OO and OooOO0O. Calling the ey3 helpers directly would mean copying the flag check and the kind switch a fourth time. It would also open the door to the bulk path and the single path drifting apart if one of them is ever changed. Going through the existing methods means a bulk copy of n elements is by construction the same as n single calls in order. The kind switch and the flag test are honoured exactly as they are today, whatever they turn out to mean later.

The cost is one virtual dispatch per element on a final method, which the runtime inlines freely. The switch on kind and the flag read are repeated per element rather than hoisted. Hoisting them would be a micro-optimisation that duplicates the branch logic again, so I do not.

Validation happens once, up front, in a private static helper that every bulk method calls first. It takes the array length, the start index and the run length. It throws IndexOutOfBoundsException when the index is negative, when the length is negative, or when index > arrayLength - length. I write the last test that way, rather than as index + length > arrayLength, so that it cannot overflow. Once the first two tests have passed, arrayLength and length are both non-negative, so arrayLength - length stays within int range. The message states the index, the run length and the array length, so a failing call says what was wrong.

Because the check runs before the loop, a rejected call touches neither the array nor the object. Take a destination of length 4 with dstIndex 2 and length 3. Here 2 > 4 - 3, so the call throws, and no byte of dst and no offset of obj has been read or written. With a hand-written loop, the same call would have filled dst[2] and dst[3] and then failed on dst[4]. In the write direction it would have written two bytes into the object before failing.

The zero-length case follows the convention of System.arraycopy. A length of 0 with an index equal to the array length passes the check, because index > arrayLength - 0 is false when they are equal, and the loop then does nothing. An index one past the end with length 0 is rejected, which matches arraycopy too.

A null array is not handled specially. Reading dst.length in the bounds call throws the usual NullPointerException before anything is touched, which already gives the no-partial-write property without an explicit guard. I do not validate the object or the offset. The single-value methods do not validate them either, and the bulk methods should not be stricter than the primitives they are built on.

The boolean variants inherit the read rule from OooO0OO. Suppose the four bytes at j through j + 3 hold 0, 2, 1 and 0. Today a caller looping over OooO0OO gets false, true, true, false. readBooleans with dstIndex 0 and length 4 fills the array with exactly false, true, true, false, because it is that same call per offset. Writing the booleans true, false back with writeBooleans stores 1 and then 0, just as two OooOO0O calls would. So a round trip normalises the 2 to 1, exactly as the single-value path already does.

For bytes, writing {1, 2, 3} from index 0 at offset j puts 1 at j, 2 at j + 1 and 3 at j + 2. Each write goes through whichever of ey3.OooOOoo or ey3.OooOo00 the flag selects, and readBytes at the same offset into a fresh array of 3 gives {1, 2, 3} back. Offsets are computed as j + k with j a long and k an int, so k is widened and no int overflow can reach the offset arithmetic.

The order of operations is ascending: element k is handled before element k + 1. The single calls have no ordering requirements of their own, but a fixed, documented order keeps the behaviour predictable. That matters if obj and the array happen to alias the same memory region, where the result would otherwise depend on an unstated order.

The names are plain: readBytes, writeBytes, readBooleans, writeBooleans. The parameters follow the existing methods by leading with obj and j, then the array, its start index and the length. Nothing existing is renamed, and no existing method changes its behaviour, so every current caller keeps working unchanged. The class header gains a sentence saying that the bulk helpers go through the single-value paths. The OooO0OO comment notes that the bulk boolean read applies the same nonzero rule, so the comments stay accurate.

Tests should pin down a few things. A byte round trip of several values at consecutive offsets must match a loop of single calls, with the flag both set and clear if a test can control it. Boolean reads must map nonzero bytes such as 2 to true. A boolean round trip must normalise those bytes to 1. A zero-length call at index equal to the array length must be a no-op. A call with a negative index, a negative length, or a run that ends past the array must throw IndexOutOfBoundsException. In that last case the tests must check that the array contents and the object bytes are unchanged afterwards.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe. Byte and boolean access goes to one of two pairs of ey3 static helpers, picked
  * by the ey3.OooO0oO flag, while floats and doubles travel as their int and long bit patterns
  * through the inherited OooO0oO, OooOOOO, OooO0oo and OooOOOo methods. The kind field drives a
- * switch in each method, but every branch returns or writes the same thing.
+ * switch in each method, but every branch returns or writes the same thing. The bulk byte and
+ * boolean helpers copy runs between consecutive offsets and a Java array, one element per offset,
+ * through the same single-value methods, after checking the whole run against the array first.
  */
 package com.welritia.indianrummyoffline;
 
@@ -15,6 +17,17 @@
     public MemoryAccessorUnsafe(Unsafe unsafe, int i) {
         super(unsafe);
         this.kind = i;
+    }
+
+    /**
+     * Rejects a run that does not fit inside an array of arrayLength elements, before any offset
+     * is touched, so a bad call leaves both the array and the object unchanged.
+     */
+    private static void checkRange(int arrayLength, int index, int length) {
+        if (index < 0 || length < 0 || index > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     @Override
@@ -64,6 +77,28 @@
         }
     }
 
+    /**
+     * Reads length bytes from the consecutive offsets j, j + 1, ... into dst starting at
+     * dstIndex, each one through the same path as a single byte read.
+     */
+    public final void readBytes(Object obj, long j, byte[] dst, int dstIndex, int length) {
+        checkRange(dst.length, dstIndex, length);
+        for (int k = 0; k < length; k++) {
+            dst[dstIndex + k] = OooO0Oo(obj, j + k);
+        }
+    }
+
+    /**
+     * Writes length bytes of src starting at srcIndex to the consecutive offsets j, j + 1, ...,
+     * each one through the same path as a single byte write.
+     */
+    public final void writeBytes(Object obj, long j, byte[] src, int srcIndex, int length) {
+        checkRange(src.length, srcIndex, length);
+        for (int k = 0; k < length; k++) {
+            OooOO0o(obj, j + k, src[srcIndex + k]);
+        }
+    }
+
     @Override
     public final boolean OooOOoo() {
         return false;
@@ -99,7 +134,7 @@
 
     /**
      * Any nonzero byte reads as true and only 0 is false, so a byte of 2 written by other code
-     * still reads true.
+     * still reads true. The bulk boolean read applies the same rule to every element.
      */
     @Override
     public final boolean OooO0OO(Object obj, long j) {
@@ -129,6 +164,17 @@
         }
     }
 
+    /**
+     * Reads length booleans from the consecutive offsets j, j + 1, ... into dst starting at
+     * dstIndex, each one through the same path as a single boolean read.
+     */
+    public final void readBooleans(Object obj, long j, boolean[] dst, int dstIndex, int length) {
+        checkRange(dst.length, dstIndex, length);
+        for (int k = 0; k < length; k++) {
+            dst[dstIndex + k] = OooO0OO(obj, j + k);
+        }
+    }
+
     @Override
     public final void OooOOO0(Object obj, long j, double d) {
         switch (this.kind) {
@@ -177,4 +223,15 @@
                 }
         }
     }
+
+    /**
+     * Writes length booleans of src starting at srcIndex to the consecutive offsets j, j + 1, ...,
+     * each stored as 1 or 0 through the same path as a single boolean write.
+     */
+    public final void writeBooleans(Object obj, long j, boolean[] src, int srcIndex, int length) {
+        checkRange(src.length, srcIndex, length);
+        for (int k = 0; k < length; k++) {
+            OooOO0O(obj, j + k, src[srcIndex + k]);
+        }
+    }
 }
